A publication search hands back only a list, so whoever scrolls through the results has to work out alone where the next page begins and whether there is one. The list's size is a poor guide: entries of the response that are not objects are silently dropped, so a full page can look short, and paging then stops early or asks for an item twice. Callers should be able to get, together with the publications, the offset to continue from, or a clear sign that the results are finished. The existing search must keep its signature, request and results.

The search sends offset and limit with each request and turns the answer into a bare list of publications. The comment says that offset counts items, not pages, so a caller who wants the next page must supply an item count. The only count the caller gets is the size of the returned list, and that is not the number the catalog counts by.

The two can differ because of the loop that builds the result. It walks the items array and adds a publication only when the entry is a JSON object; anything else, a JSON null for instance, is passed over without a trace. The position in the catalog has moved past that entry, but the list is one shorter. A caller who adds the list size to the offset lands too early, and a caller who takes a list shorter than the limit for the last page stops too early.

Take a limit of 3, offset 0, and an items array of an object, a null and another object. Today the caller receives two publications. Adding two to the offset gives 2, so the next request brings the third entry again; comparing two with three ends the search although more may follow. With the page result the same response still yields two publications, but the offset to go on from is 3, since three entries were received. If the request at offset 3 then brings two objects, both are returned and the next offset is null, because two is less than three.

The right place for this is here, since only this code sees the array before entries are dropped. The repository that runs the online search creates the service with its own page size, so it could compare list sizes itself, and it probably does something of that kind; but it cannot recover the lost count. Putting an empty publication in the list for each skipped entry would fix the arithmetic and spoil the results on screen, so I rule that out. Looking for a total in the response would mean relying on a field that nothing here shows the catalog to send.

So I add a small SearchPage type holding the publications and a nullable nextOffset, and a searchForPage method that makes the request. The existing searchForPublications delegates to it and keeps only the publications. Its signature is untouched, the request carries the same parameters in the same way, and the same entries end up in the list in the same order. A null nextOffset fits better than a separate flag, because a caller cannot then continue from an offset that has no meaning.

The end of the results has to be inferred. I treat a response with fewer entries than the limit as the last page and anything else as possibly having a successor. When the final page happens to be exactly full, nextOffset is still set; the following request probably returns an empty array, and zero entries against a positive limit gives null, so a walk ends after one extra call. Stopping only on an empty page would cost that extra call in every search. The rule does assume that the catalog honours the limit it is sent; should it cap pages at a lower number, a capped page would look like the last one, and that still has to be checked against the service.

A response without items, or one that is not an object at all, gives an empty list today. It keeps doing so, with a received count of zero and hence no next offset. If items is there but is not an array, the conversion fails inside the mapping step just as it does now; I leave that alone, because presenting a malformed answer as the end of the results would hide a fault.

The parsing moves out of the lambda into a private parsePage, which takes the response and the requested offset. That needs an import for JsonElement. I also mention in the class comment how to walk the pages, and in the comment on the plain search that its list can be shorter than the page sent, because that is the trap this work is about.

Tests should pin down four responses with a limit of 3: a full page of objects, a full page with a null among them, a short page, and one without items. The second matters most: two publications, yet a next offset three past the requested one. It is worth starting one case from a non-zero offset, so that a result which forgets to add it is caught, and checking that the plain search returns the same publications as the page.

@@ -4,6 +4,7 @@
 import com.evsanor.pressreader.android.core.net.JsonRequestHelper
 import com.evsanor.pressreader.android.core.onboarding.model.Publication
 import com.evsanor.pressreader.android.utils.json.JsonHelper
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import java.text.ParseException
@@ -13,6 +14,7 @@
 
 /**
  * Publication search of the OnlineServices catalog, one page of options.limit items at a time.
+ * To walk the pages, call [searchForPage] with offset 0 and go on with nextOffset until it is null.
  */
 class PublicationService(val options: ServiceOptions) {
 
@@ -24,25 +26,42 @@
 
     /**
      * offset counts items, not pages. A response without "items" gives an empty list.
+     * The list can be shorter than the page the catalog sent, so use [searchForPage] for paging.
      */
     fun searchForPublications(service: Service, query: String, offset: Int, sorting: Sorting): Single<List<Publication>> {
+        return searchForPage(service, query, offset, sorting).map { it.publications }
+    }
+
+    /**
+     * The same search, together with the offset at which the next page starts.
+     */
+    fun searchForPage(service: Service, query: String, offset: Int, sorting: Sorting): Single<SearchPage> {
         return JsonRequestHelper(service, "catalog/publications")
             .appendQueryParameter("q", query)
             .appendQueryParameter("orderBy", sorting.orderBy)
             .appendQueryParameter("offset", offset.toString())
             .appendQueryParameter("limit", options.limit.toString())
             .get()
-            .map { json ->
-                val result = ArrayList<Publication>()
-                if (json.isJsonObject && json.asJsonObject.has("items")) {
-                    for (item in json.asJsonObject.getAsJsonArray("items")) {
-                        if (item.isJsonObject) {
-                            result.add(parsePublication(item.asJsonObject))
-                        }
-                    }
+            .map { json -> parsePage(json, offset) }
+    }
+
+    /**
+     * Entries that are not objects give no publication, but count as received. Fewer entries than
+     * options.limit mean that this page is the last.
+     */
+    private fun parsePage(json: JsonElement, offset: Int): SearchPage {
+        val publications = ArrayList<Publication>()
+        var received = 0
+        if (json.isJsonObject && json.asJsonObject.has("items")) {
+            val items = json.asJsonObject.getAsJsonArray("items")
+            received = items.size()
+            for (item in items) {
+                if (item.isJsonObject) {
+                    publications.add(parsePublication(item.asJsonObject))
                 }
-                result
             }
+        }
+        return SearchPage(publications, if (received < options.limit) null else offset + received)
     }
 
     /**
@@ -66,6 +85,12 @@
         )
     }
 
+    /**
+     * One page of search results. nextOffset is the offset to request next, null after the last page;
+     * the page it leads to can be empty when the results end exactly with this one.
+     */
+    class SearchPage(val publications: List<Publication>, val nextOffset: Int?)
+
     companion object {
         /**
          * Issue dates as the catalog writes them, e.g. 20240305; a new instance on each access, as
